Tapping the "open" button on the message screen's permission tip sends the user straight to this app's system details page. Some Android builds, such as trimmed OEM ROMs, managed or kiosk profiles and certain TV or car images, have no activity for that screen. On those devices the tap throws an unhandled exception and the whole app closes. The button should always land the user somewhere useful. It should prefer the app's own details page, fall back to the general application settings, and then to the settings root. It should never crash because one of those screens is missing.

The click handler has two branches. One hides the permission tip layout. The other, for the `tvOpen` view, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI made from `getPackageName()` and the new-task flag, then calls `startActivity` directly. Nothing around that call catches anything, so the result depends entirely on whether the platform has an activity that handles that action with that data.

On a stock phone the system settings app resolves it, and the user sees the details page for this package. But `startActivity` throws `ActivityNotFoundException` when nothing matches. That is a runtime exception. Raised inside `onClick`, it goes up through the view's click dispatch on the main thread, nothing in this handler catches it, and the process crashes. Devices without this screen do exist. The action is optional for vendors, and restricted profiles, some automotive and TV builds, and heavily customised ROMs either drop it or do not accept the `package` data scheme. The user would be trying to grant a permission the tip is asking for, and would lose the app instead.

Here is the concrete difference. Today, a tap on `tvOpen` on a device whose settings app handles the details action opens that page and nothing else happens. The same tap on a device with no handler gives an uncaught `ActivityNotFoundException` and the app closes. With the new behaviour, the first device behaves exactly as now, because the first intent built is identical. The second device catches the failure and tries `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can still find this app with one more tap. If that also has no handler, it tries `Settings.ACTION_SETTINGS`, the settings root. If even that is missing, the tap quietly does nothing and the tip stays on screen, which is still better than a crash.

I move the intent building out of `onClick` into a private method that runs this chain, and put the start-and-catch step in a small helper that returns whether the launch worked. The chain then reads as three attempts that return early on success. `onClick` shrinks to a single call in that branch, so the dispatch on view ids stays readable and its close-button branch does not change. The comment about the new-task flag and the package URI moves with the code it describes. It stays true, because the first attempt still sets exactly that flag, action and data. Each fallback intent also carries `FLAG_ACTIVITY_NEW_TASK`, so all three attempts launch the same way the original intent does.

There is another route: ask `resolveActivity(getPackageManager())` first and only start the intent if it resolves. I prefer catching the exception. It covers the real failure directly, and it avoids a pre-check that can disagree with the actual launch, for example when package visibility rules hide a handler from the query even though starting it would work. A query-then-start also leaves a window where the handler is gone by the time of the launch, so the catch would still be needed. Catching is both simpler and complete.

I keep the catch limited to `ActivityNotFoundException`. That is the exception `startActivity` documents for the missing-handler case, and it is what the fallback exists for. A broad `catch (Exception)` would hide unrelated bugs in this screen. It would also make the fallback fire for reasons that have nothing to do with a missing settings page, and the next attempt would then likely fail the same way. One new import is needed, `android.content.ActivityNotFoundException`. Everything else already comes from `Intent`, `Settings` and `Uri`, which the file imports.

I do not try to tell the user why they landed on a more general page. A toast would need a new string resource, and the layout for this screen is outside this change. Landing on the app list or the settings root is self-explanatory enough. A message could be added later without touching the fallback order.

Callers are not affected. The two list fragments cast `_mActivity` to this activity and call `setTitle`, which is unchanged. The route test only reads `EXTRA_MSG_COUNT` and `EXTRA_MSG_MODE` off the built intent. Those constants, the autowired fields, the fragment choice in `onCreate` and the `onResume` override all stay as they are. The only visible difference is on the "open" tap, and only on devices that lack the details screen.

A test should cover three cases. First, a tap on `tvOpen` starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's own package name, and the new-task flag, so the common path does not regress. Second, when the first start throws `ActivityNotFoundException`, the next started intent carries `ACTION_APPLICATION_SETTINGS`. Third, when every start throws, the click returns normally with no exception reaching the test. A shadow or fake activity whose `startActivity` throws for chosen actions is probably the easiest way to drive those cases.

One edge case is worth keeping in mind. `startActivity` in an activity does not strictly need the new-task flag, but the original code sets it, and changing launch behaviour on the working path is not part of this fix. So every attempt keeps it, and the back stack after returning from settings stays as it is today.

@@ -6,6 +6,7 @@
  */
 package com.mibetro.midrive.app.mine.notifymsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +54,7 @@
         if (v.getId() == R.id.iv_close_permission_root) {
             permissionTipLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tvOpen) {
-            Intent intent = new Intent();
-            // The new-task flag together with the package URI below opens the settings page for
-            // this app's own package.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openAppSettings();
         }
     }
 
@@ -86,4 +80,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens this app's system details page. Some devices have no activity for that screen, so
+     * fall back to the general application settings and finally to the settings root instead of
+     * letting the click crash the app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // The new-task flag together with the package URI below opens the settings page for
+        // this app's own package.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        Intent appsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartSettings(appsIntent)) {
+            return;
+        }
+        Intent rootIntent = new Intent(Settings.ACTION_SETTINGS);
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartSettings(rootIntent);
+    }
+
+    /**
+     * Starts the given settings intent and reports whether any activity handled it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
